The gift receiver name field happily commits a name that is empty or only spaces. A user who clears the field, or taps elsewhere after accidentally wiping it, ends up with a blank receiver. That blank value is passed straight to the listener, and the old name is gone. Some screens should be able to refuse this. A blank commit should bring back the name that was there before editing began, and nothing should be reported. This must be an opt-in option, so that screens relying on today's behaviour keep getting every committed value, blank ones included.

Today an edit session starts in `enableEditing`. It enables the field, disables the button, focuses the field, moves the cursor to the end, calls `onChanging` and asks for the keyboard. The session ends in `editorActionListener` on `IME_ACTION_DONE`. The focus-change listener also reaches that point by firing the done action when the field loses focus while enabled. There the field is disabled, the button is re-enabled and `onChange` gets `etGiftReceiver.getText().toString()` unconditionally. Nothing looks at what the text is. Nothing remembers what the text was before the session started either, so there is no way to go back once the user has deleted it.

The gap matters most because of the focus-loss path. A user who selects all, deletes, and then taps somewhere else has "committed" an empty name without ever pressing done. For a gift receiver, an empty or whitespace-only name is almost never what anyone meant. The view is embedded in the checkout item layout, which probably persists whatever `onChange` delivers.

I want an option on the view itself, since the decision belongs to the screen using it. It will be a public setter, `setAllowBlankGiftReceiver(boolean)`, defaulting to true. With the default, the commit path behaves exactly as now: the same text reaches `onChange`, including blank text. When a caller turns it off, a blank commit puts the remembered name back into the field and returns true without calling `onChange`. From the listener's point of view nothing changed, which is accurate. Returning true keeps the done action consumed, as the normal commit does. The read-only state is restored before the check, so the field and button end up in the same state on both paths.

I considered two alternatives. One is to let the listener reject the value, for example by changing `onChange` to return a boolean. That would break every implementer of `OnGiftReceiverChange`, and the listener would have to track the previous name itself. The other is to trim the text before handing it over. That quietly changes values callers receive today and does not solve the empty case. Remembering the old text inside the view and restoring it is local and needs no interface change.

The remembered value lives in a new field, `receiverBeforeEdit`. It is captured in `enableEditing` right after the button is disabled and before focus or selection are touched. The done action can only be reached while the field is enabled, and only `enableEditing` enables it, so the field is always set when the check runs. If the name before editing was itself blank, restoring it still yields a blank field and no callback, which is correct because nothing changed. "Blank" means `trim().isEmpty()`, so "  " counts as blank while " Anna " is committed as typed, untouched.

Disabling the field during commit may drop its focus and fire the focus listener again. That listener already checks `isEnabled()`, so it skips the second commit on both paths. The `setText` that restores the name does not call the listener, consistent with the existing `setGiftReceiver` contract. The doc comment on `editorActionListener` currently says the current text is always handed to the listener. I will extend it to describe the restore branch so it stays true.

As an example, the field holds "Anna", the user presses edit, clears it to "   " and presses done. Today the field shows "   " and `onChange("   ")` fires. With the option left at its default, the same happens. With `setAllowBlankGiftReceiver(false)`, the field shows "Anna" again, the button is enabled and `onChange` is not called. If the user instead types "Ben", `onChange("Ben")` fires in every configuration.

A test should pin down four things. The default still delivers an empty string to `onChange`. With the option off, clearing the text and then causing focus loss restores the prior name and produces zero `onChange` calls. A non-blank commit with the option off still calls `onChange` once with the exact text. After a restored commit the field is disabled and the button enabled, so a second session can start normally.

@@ -35,6 +35,14 @@
     private InputMethodManager imm;
 
     private OnGiftReceiverChange onGiftReceiverChange;
+
+    /**
+     * Name shown when the current edit session started; restored when a blank name is committed
+     * while blank names are not allowed.
+     */
+    private String receiverBeforeEdit;
+
+    private boolean allowBlankGiftReceiver = true;
 
     public EditGiftNameView(Context context) {
         super(context);
@@ -99,9 +107,19 @@
     }
 
     /**
+     * Whether a name consisting only of whitespace may be committed. When false, committing such a
+     * name restores the name from before editing started and the listener is not called. Defaults
+     * to true.
+     */
+    public void setAllowBlankGiftReceiver(boolean allowBlankGiftReceiver) {
+        this.allowBlankGiftReceiver = allowBlankGiftReceiver;
+    }
+
+    /**
      * Commits an edit on the done action by restoring the read-only state and handing the current
-     * text to the listener. Returning true consumes the action; other action ids return false so
-     * default handling runs.
+     * text to the listener. If blank names are not allowed and the text is blank, the name from
+     * before the edit is restored instead and the listener is not called. Returning true consumes
+     * the action; other action ids return false so default handling runs.
      */
     private final TextView.OnEditorActionListener editorActionListener =
             (v, actionId, event) -> {
@@ -109,8 +127,16 @@
                     etGiftReceiver.setEnabled(false);
                     btnEdit.setEnabled(true);
 
+                    String receiver = etGiftReceiver.getText().toString();
+                    if (!allowBlankGiftReceiver && receiver.trim().isEmpty()) {
+                        // Nothing usable was entered; fall back to the name from before the edit
+                        // and leave the listener's last value untouched.
+                        etGiftReceiver.setText(receiverBeforeEdit);
+                        return true;
+                    }
+
                     if (onGiftReceiverChange != null) {
-                        onGiftReceiverChange.onChange(etGiftReceiver.getText().toString());
+                        onGiftReceiverChange.onChange(receiver);
                     }
 
                     return true;
@@ -121,6 +147,8 @@
     private void enableEditing(View view) {
         etGiftReceiver.setEnabled(true);
         btnEdit.setEnabled(false);
+        // Remembered so a blank commit can be undone when blank names are not allowed.
+        receiverBeforeEdit = etGiftReceiver.getText().toString();
 
         etGiftReceiver.requestFocus();
         // Puts the cursor after the last character; for a 5-character name the cursor goes to
